The deposit dialog that dismisses itself can also be closed by the user before its two seconds are up. When that happens the caller hears nothing: the listener is skipped, and the screen that was waiting to move on cannot tell that the user backed out.

Let a caller also ask to be told when the user closes the dialog early, so it can carry on, finish or reset itself. At most one of the two outcomes should be reported per show, and an early close should end the pending timed dismiss. Existing callers that pass only a listener must get what they get today.

The dialog has two possible endings, and the class only reports one of them. If nobody touches it, the runnable posted with a delay of 2000 ms runs `dismissDialog`, which dismisses the dialog and calls `onDelayDismiss`. If the user closes it first, the same runnable still fires later, finds `dialog.isShowing()` false and does nothing. The comment in `dismissDialog` says so openly: the dialog is cancelable, and then the listener is not called.

Staying quiet on the timed listener is reasonable in itself, because a user who closes the dialog may not want the next page opened. The trouble is that the caller has no way to learn about it. Callers use this class as a bridge to a next step, such as opening a deposit page or a web payment, and one of them is an activity that probably has little of its own to show behind the dialog. For such a screen an early close leaves the flow hanging with no signal to finish or retry.

The simplest idea is to call `onDelayDismiss` on an early close as well. I reject it because it changes what every existing caller gets: someone who backs out would suddenly be taken to a payment or unbinding page. Whether closing means "go on now" or "stop" is the caller's decision, so the two endings need separate callbacks. A caller that wants the same action for both can simply pass it twice.

Adding a second method to `OnDelayDismissListener` is the other obvious route. Callers pass lambdas and method references there, so a second abstract method would break them, and a default method could not be supplied from a lambda anyway. A separate single-method interface, `OnEarlyCloseListener`, keeps both sides usable as lambdas. The one-argument `show` stays and passes null for the new listener, so its callers compile and behave as before.

To detect the early close I use the platform's cancel callback on the dialog. A back press or an outside touch on a cancelable dialog goes through `cancel()`, which triggers that callback, while the plain `dismiss()` in `dismissDialog` does not. That distinction is exactly the one I need. A dismiss listener would fire for both endings, and I would then need a flag to tell them apart.

The callback does not run inside the close itself; the platform delivers it as a message. In principle a new `show` could slip in between the close and that message. If the callback read the `handler` and `pendingDismiss` fields, it could then stop the newer show's timer. So each show captures its own `timer`, `timedDismiss` and `onEarlyClose`, and registers a fresh cancel listener around them. `handleEarlyClose` removes only the runnable it was given, and it clears `pendingDismiss` only if that field still points at the same runnable.

Take a show where the user presses back after 500 ms. Under the present lines the runnable stays queued, wakes at 2000 ms, sees that the dialog is not showing and ends without calling anything. Under the new lines the cancel callback arrives just after 500 ms, `timer.removeCallbacks(timedDismiss)` drops the queued runnable, and `onEarlyClose` is called once. With the one-argument `show`, the listener there is null, so the caller still hears nothing; only the useless wake-up is gone.

Now take a show that nobody touches. At 2000 ms `dismissDialog` runs, the dialog is showing, it is dismissed and `onDelayDismiss` is called, as it is now. Because `dismiss()` raises no cancel callback, the early listener stays silent. There is also a narrow case where the user closes the dialog just as the timer is due and the runnable runs ahead of the cancel message: the runnable finds the dialog not showing and does nothing, then the cancel message reports the early close. Either way at most one of the two is called.

`pendingDismiss` also deserves an honest meaning now that two paths can end a show. `dismissDialog` sets it to null as its first step, before any listener runs, so a listener that calls `show` again from its callback does not have its new runnable wiped out afterwards. `handleEarlyClose` likewise tidies up before it calls out. The field's comment has to say that an early close can cancel the runnable too and that null means nothing is pending.

The header comment needs the same care, since it describes the timed ending as the only one. It should mention the early close and otherwise keep its rules, including that a `show` while the dialog is visible does nothing. That rule applies to the new listener as well: one passed with such a call is ignored just like the timed one.

A test should pin down four things with a controllable looper: an untouched dialog calls only the timed listener at 2000 ms; a cancel at 500 ms calls only the early listener, once, and nothing more after 2000 ms; a cancel with the one-argument `show` calls nothing; and a cancel followed by a second `show` lets the second one run its full 2000 ms. The last case is worth running with the second `show` issued before the cancel message is processed, since that is what the per-show capture is for. I also want to check on a device that `AlertDialog2` passes a back press through the normal cancel path, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a fixed custom layout and dismisses it by itself 2000 ms after it appears,
- * then calls the listener. The dialog is built on the first show and reused afterwards. A show
- * call while it is still visible does nothing, and a null context makes show a no-op. Only the
- * runnable posted by the latest show is kept pending, so a listener passed with an earlier show is
- * dropped.
+ * then calls the listener. If the user closes it first, the timed dismiss is cancelled and the early
+ * close listener is called instead, when one was passed. The dialog is built on the first show and
+ * reused afterwards. A show call while it is still visible does nothing, and a null context makes
+ * show a no-op. Only the runnable posted by the latest show is kept pending, so a timed listener
+ * passed with an earlier show is dropped.
  */
 package com.solmero.lender.ui.presentation.deposit.dialog;
 
@@ -26,7 +27,8 @@
   private AlertDialog2 dialog;
   private Handler handler;
   /**
-   * The dismiss runnable posted by the last show, kept so a later show can cancel it.
+   * The dismiss runnable posted by the last show, kept so a later show or an early close can cancel
+   * it. Null while no timed dismiss is pending.
    */
   private Runnable pendingDismiss;
 
@@ -35,10 +37,21 @@
   }
 
   public final void show(OnDelayDismissListener onDismissFinish) {
-    showDialog(onDismissFinish);
+    show(onDismissFinish, null);
   }
 
-  private void showDialog(OnDelayDismissListener onDismissFinish) {
+  /**
+   * Shows the dialog like {@link #show(OnDelayDismissListener)} and also reports a user who closes
+   * it before the time is up. At most one of the two listeners is called for one show, and either
+   * may be null.
+   */
+  public final void show(OnDelayDismissListener onDismissFinish,
+      OnEarlyCloseListener onEarlyClose) {
+    showDialog(onDismissFinish, onEarlyClose);
+  }
+
+  private void showDialog(OnDelayDismissListener onDismissFinish,
+      OnEarlyCloseListener onEarlyClose) {
     if (context == null) {
       return;
     }
@@ -76,15 +89,36 @@
       }
       // new Handler() binds to the calling thread's Looper, so show must run on a thread that has
       // one, such as the main thread.
-      handler = new Handler();
-      pendingDismiss = () -> dismissDialog(onDismissFinish);
-      handler.postDelayed(pendingDismiss, 2000);
+      Handler timer = new Handler();
+      Runnable timedDismiss = () -> dismissDialog(onDismissFinish);
+      handler = timer;
+      pendingDismiss = timedDismiss;
+      timer.postDelayed(timedDismiss, 2000);
+      // The cancel callback arrives as a message of its own, so every show registers one bound to
+      // its own timer and listener; a late callback then cannot stop the timer of a newer show.
+      dialog.setOnCancelListener(
+          cancelled -> handleEarlyClose(timer, timedDismiss, onEarlyClose));
+    }
+  }
+
+  /**
+   * Runs when the user closes the dialog; dismiss() in dismissDialog does not lead here.
+   */
+  private void handleEarlyClose(Handler timer, Runnable timedDismiss,
+      OnEarlyCloseListener onEarlyClose) {
+    timer.removeCallbacks(timedDismiss);
+    if (pendingDismiss == timedDismiss) {
+      pendingDismiss = null;
+    }
+    if (onEarlyClose != null) {
+      onEarlyClose.onEarlyClose();
     }
   }
 
   private void dismissDialog(OnDelayDismissListener onDismissFinish) {
-    // The dialog is cancelable, so a user may close it first; then it is not showing and the
-    // listener is not called.
+    pendingDismiss = null;
+    // The dialog is cancelable, so a user may close it first; then it is not showing, the listener
+    // is not called and handleEarlyClose reports the close.
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
       if (onDismissFinish != null) {
@@ -96,4 +130,11 @@
   public interface OnDelayDismissListener {
     void onDelayDismiss();
   }
+
+  /**
+   * Called when the user closes the dialog before it dismisses itself.
+   */
+  public interface OnEarlyCloseListener {
+    void onEarlyClose();
+  }
 }
